When loading a client's portfolios fails, nothing useful reaches the log. A reply that cannot be parsed is swallowed with a bare stack trace, and server or network errors go straight to the user-facing handlers. None of these paths records which request failed or for which client. Each failure path should leave a tagged log entry naming the request, the client and the error, so these cases can be diagnosed.

Three paths in this fragment end a request without a readable trace. In onResponse, the outer catch only calls printStackTrace. Its own comment says a malformed reply shows the user nothing. A stack trace printed that way carries no tag, no request code and no client id, so it is hard to match to a screen in logcat. onVolleyError dismisses the dialogs and hands the error to Utility's handleVolleyError. onError hands the message to showAlertPopUp. Neither writes anything to the log, so once the popup is gone the HTTP status and the server message are lost.

I want every failure path to write one line under one fixed tag. Each line should name the request code and the client the request was for. The fragment already has two request codes, LOAD_REQUEST and REQUEST_DETAIL, and the callbacks receive the code as an Integer. A small helper that turns the code into "LOAD_REQUEST (101)" or "REQUEST_DETAIL (102)" makes each message say what failed without the reader needing to know the numbers. It also guards against a null code and an unexpected one. A second helper gives the client id from clientData, or "unknown" when clientData is not set yet. That way the logging can never throw inside an error handler. I keep both helpers and the tag constant next to the callbacks that use them instead of scattering inline string building across three methods.

In the onResponse catch I use Log.e with the exception attached. The trace keeps its detail and now also has the tag and context, so it replaces printStackTrace there. The comment above it has to change, because the exception is logged now and not merely printed. For volley errors I use Log.w and pass the VolleyError as the throwable. I also include networkResponse.statusCode when a network response exists, and "none" when it does not, as with a timeout or no connection. For onError the error is already a String, so it goes into the message. Nothing the user sees changes: the dialogs are still dismissed, and handleVolleyError and showAlertPopUp still run with the same arguments and in the same order. The catch still swallows the exception.

Two examples show the difference. Take a reply whose data list is missing, so calling size on it throws inside the LOAD_REQUEST branch. Today the log gets only the raw reply under the tag "TAG" and an untagged stack trace. Afterwards the log also shows "onResponse: failed to handle LOAD_REQUEST (101) for client 42" with the exception attached. Now take an expired token that gets a 401. Today the log has nothing. Afterwards it shows "onVolleyError: LOAD_REQUEST (101) for client 42 failed with status 401" before the usual handling runs.

A test should check a few things. A volley error with a null networkResponse logs "status none" and does not throw. A null or unknown request code still gives a message. A null clientData gives "unknown". The user-facing handlers must still be called exactly as before.

@@ -234,9 +234,10 @@
 			}
 		} catch (Exception e)
 		{
-			// Any exception in either branch is printed and swallowed, so a malformed reply shows
-			// the user no error.
-			e.printStackTrace();
+			// Any exception in either branch is logged and swallowed, so a malformed reply shows
+			// the user no error but leaves a trace naming the request and client.
+			Log.e(LOG_TAG, "onResponse: failed to handle " + describeRequest(requestType)
+					+ " for client " + describeClient(), e);
 		}
 	}
 
@@ -257,12 +258,38 @@
 		{
 			e.printStackTrace();
 		}
+		Log.w(LOG_TAG, "onVolleyError: " + describeRequest(requestType) + " for client " + describeClient()
+				+ " failed with status " + (error != null && error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none"), error);
 		Utility.getInstance().handleVolleyError(error, getActivity());
 	}
 
+	private static final String LOG_TAG = "ClientPortfolioFragment";
+
+	/** Names a request code sent by this fragment so failure logs say which call failed. */
+	private String describeRequest(Integer requestType)
+	{
+		if (requestType == null) {
+			return "request null";
+		}
+		if (requestType == LOAD_REQUEST) {
+			return "LOAD_REQUEST (" + requestType + ")";
+		}
+		if (requestType == REQUEST_DETAIL) {
+			return "REQUEST_DETAIL (" + requestType + ")";
+		}
+		return "unknown request " + requestType;
+	}
+
+	private String describeClient()
+	{
+		return clientData != null ? String.valueOf(clientData.getClientId()) : "unknown";
+	}
+
 	@Override
 	public void onError(String error, Integer requestType)
 	{
+		Log.w(LOG_TAG, "onError: " + describeRequest(requestType) + " for client " + describeClient() + ": " + error);
 		dismisIosDialog(getActivity());
 		try
 		{
